The blast bomb always goes off 80 ticks after it is thrown, and nothing lets a thrower pick a shorter or longer fuse. That number is fixed inside the tick method. The tick counter is also never saved. A bomb that sits stuck to a block while the world is saved and reloaded starts counting from zero again and lasts longer than it should. I want throwers to be able to choose the fuse length per bomb, with 80 ticks still the default. The chosen fuse and the elapsed time should survive a save. Clients should see the blast on the same tick as the server.

Right now the timed explosion hangs on a private `age` counter that `func_70071_h_` increments once per tick. When `age == 80`, it calls `func_72876_a` at strength 2.0 on whichever side is running. The server then removes the entity with `func_70106_y`. The literal 80 is the only fuse there is. The class-header comment and the field comment on `age` both state that value as fact. The class has no override of the NBT write or read methods, so `age` never reaches the save file.

That causes two separate gaps. First, a thrower has no way to ask for a different fuse. A quick grenade-style variant or a slow mine-style placement would need its own class. Second, the counter is not persisted. A bomb stuck to a block at age 50, saved and reloaded, comes back with `age` at 0. It then explodes 80 ticks after the reload, 130 ticks after the throw in total. With the new lines the same bomb reloads at 50 and blows 30 ticks later.

Making the fuse a per-instance value brings in a third concern. The explosion call runs on the client too, and that is where the client's blast effects come from. The client-side copy is built through the one-argument `World` constructor, which knows nothing about what the server-side thrower chose. If only the server knew the fuse, a 40-tick bomb would explode on the server at 40 while the client still waited for 80. The client's blast would come late, after the server had already removed the entity. So the fuse has to travel to the client when the entity spawns there.

I considered a data watcher entry for this. The value never changes after spawn, though, and FML's `IEntityAdditionalSpawnData` is built for exactly this kind of one-time payload. The file already depends on FML for `FMLClientHandler` and the side annotations, so implementing that interface adds no new dependency. I write both the fuse and the current `age` into the spawn buffer. A client that starts tracking a bomb midway, or after a reload, then counts from the server's position instead of from zero, and the two sides reach `age == fuse` together. The extra data only reaches the client if the entity goes through FML's mod entity registration. The mod's main class references this class, most likely for that registration, but that still has to be checked. If it does not, the interface is simply never called and behaviour stays as it is today.

For the API I keep the existing three constructors exactly as they are, so every current caller still gets an 80-tick fuse. I add a fifth-argument overload of the thrower constructor. It delegates to the four-argument one, so damage, knockback and the re-aim at speed 3.0F with spread 1.0F are all unchanged, and then it sets the fuse. The default lives in a public constant so callers can refer to it. The field initialiser uses it too, so the `World` constructor and the position constructor also start at 80 until NBT or spawn data overwrites the value.

Validating the fuse matters because of the equality test. The tick method increments `age` before comparing, so the first comparison sees 1. A fuse of 0 or any negative number would therefore never match, and the bomb would never explode on its timer. I keep the `==` comparison because its comment explains that it makes the blast fire exactly once. Instead I make the new constructor fall back to the default for any non-positive value. The NBT reader applies the same rule to a stored fuse. A fuse of 1 is allowed and fires on the first tick.

Persistence goes into `func_70014_b` and `func_70037_a`, and both call through to `EntityThrowable` first so its own position and ground state are still saved. I store two integers under new keys. Old saves lack both keys. Reading the missing age yields 0, the same as today. The fuse is only taken when the key is present and positive, otherwise the default of 80 stays in place. Existing worlds therefore load exactly as they do now, and the existing NBT layout of the superclass is untouched. The server removes the bomb on the tick the counter reaches the fuse, so a saved age should always be below the saved fuse. That keeps the equality check reachable after a reload.

The comments need mending as part of this. The header says the bomb explodes when its counter reaches 80, which becomes "reaches its fuse, 80 unless the thrower picks another". The `age` field comment names 80 as the trigger. The `damage` comment says it is set only by "the thrower constructor", and there are now two of them, with one delegating to the other. The comment above the tick check keeps its explanation of the equality and the server-only removal.

Nothing else in the class changes. The hit handling, the blast at strength 1.5 against mobs, sticking to blocks and the 16 particles per tick on the client stay as they are. Gravity stays at 0.1F.

A test should pin down four things. A bomb built with the old four-argument constructor explodes on tick 80. One built with fuse 40 explodes on tick 40 and is removed on the server on that tick. A fuse of 0 or -5 behaves like 80. A write/read round trip of NBT at age 50 with fuse 120 gives back 50 and 120. A compound without the new keys should give age 0 and fuse 80. A spawn-data round trip should restore both values on a freshly constructed client-side instance.

@@ -2,18 +2,22 @@
  * A thrown bomb with strong gravity that reacts differently to what it hits. If it hits an entity,
  * it passes that entity to NoGraceChecks.check, blasts at strength 1.5 when the entity is an
  * EntityMob, and then removes itself. If it hits a block, it stops and moves onto that block's
- * coordinates. Either way, it explodes at strength 2.0 once its own tick counter reaches 80. The
- * client draws blue and purple particles around it every tick.
+ * coordinates. Either way, it explodes at strength 2.0 once its own tick counter reaches its fuse,
+ * 80 ticks unless the thrower picks another length; the counter and fuse are saved with the world
+ * and sent to clients. The client draws blue and purple particles around it every tick.
  */
 package net.dormeno.projectiles.sticky;
 
 import cpw.mods.fml.client.FMLClientHandler;
+import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.dormeno.fx.auxillary.BlueSticky;
@@ -21,18 +25,27 @@
 import net.dormeno.implement.HardProjectile;
 import net.dormeno.projectiles.NoGraceChecks;
 
-public class EntityBlastBomb extends EntityThrowable implements HardProjectile {
+public class EntityBlastBomb extends EntityThrowable implements HardProjectile, IEntityAdditionalSpawnData {
     /**
-     * Set only by the thrower constructor, so the other two constructors leave it 0; it is the
+     * Fuse length, in ticks, used when no other length is given or a given one is not positive.
+     */
+    public static final int DEFAULT_FUSE = 80;
+    /**
+     * Set only by the thrower constructors, so the other two constructors leave it 0; it is the
      * value handed to NoGraceChecks.check.
      */
     private float damage;
     float force;
     private int knockbackStrength;
     /**
-     * Ticks lived, counted in func_70071_h_; the value 80 triggers the timed explosion.
+     * Ticks lived, counted in func_70071_h_; reaching fuse triggers the timed explosion.
      */
     private int age;
+    /**
+     * Tick count at which the timed explosion fires; saved with the world and sent in the spawn
+     * data so the client counts to the same value.
+     */
+    private int fuse = DEFAULT_FUSE;
 
     public EntityBlastBomb(World par1World) {
         super(par1World);
@@ -45,6 +58,12 @@
         // Re-aims along the motion the superclass constructor gave it, at speed 3.0F with spread
         // 1.0F.
         this.func_70186_c(field_70159_w, field_70181_x, field_70179_y, 3.0F, 1.0F);
+    }
+
+    public EntityBlastBomb(World par1World, EntityPlayer par2EntityLiving, float dmg, int knock, int fuseTicks) {
+        this(par1World, par2EntityLiving, dmg, knock);
+        // A fuse below 1 could never equal the counter, so it falls back to the default.
+        fuse = fuseTicks > 0 ? fuseTicks : DEFAULT_FUSE;
     }
 
     public EntityBlastBomb(World par1World, double par2, double par4, double par6) {
@@ -84,12 +103,43 @@
         age++;
         // Equality rather than >= makes the blast fire exactly once; the explosion call runs on
         // both sides, while removal is left to the server.
-        if (age == 80) {
+        if (age == fuse) {
             field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 2.0F, false);
             if (!field_70170_p.field_72995_K)
                 func_70106_y();
         }
 
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74768_a("BombAge", age);
+        par1NBTTagCompound.func_74768_a("BombFuse", fuse);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+        super.func_70037_a(par1NBTTagCompound);
+        // Bombs saved without these keys start at age 0 with the default fuse, as before.
+        age = par1NBTTagCompound.func_74762_e("BombAge");
+        if (par1NBTTagCompound.func_74764_b("BombFuse")) {
+            final int savedFuse = par1NBTTagCompound.func_74762_e("BombFuse");
+            if (savedFuse > 0)
+                fuse = savedFuse;
+        }
+    }
+
+    @Override
+    public void writeSpawnData(ByteBuf buffer) {
+        buffer.writeInt(fuse);
+        buffer.writeInt(age);
+    }
+
+    @Override
+    public void readSpawnData(ByteBuf additionalData) {
+        fuse = additionalData.readInt();
+        age = additionalData.readInt();
     }
 
     @SideOnly(Side.CLIENT)
